When people are added to a shared album, the member list treats everyone alike, including those who are already in the album. Their check image looks unchecked, they can be picked again, and "select all" sweeps them into the selection. A screen should be able to tell the list who belongs already. Those rows should show as checked but dimmed, should not react to taps, and should never enter the selection. The "is everything selected" answer should count only the people who can still be picked. Screens that supply nothing must see no difference.

The adapter knows two states for a person: the id is in the selected map or it is not. getView turns that into btn_checkbox_on or btn_checkbox_off and nothing else. For a list whose purpose is adding members to an album, there is a third state that matters: the person is there already. Today such a row draws as unchecked, which tells the user something untrue and invites a pointless second add.

The caller has no good way around this. If the screen puts existing members into the selected map to make them look checked, they come back as people to add, and it has to filter them out afterwards. If it leaves them out, they look free to pick. Removing them from the list altogether is possible, but then the user searches for someone and cannot tell why that person is absent. The missing piece is knowledge the adapter needs to hold itself.

I therefore keep a separate set of file ids for existing members, next to the selected map. I prefer this to a marker value inside the map, because the map is handed out live and its size is what isAllSelected compares. Mixing the two kinds of entry there would force every reader of the map to learn the difference. With a separate set, the map keeps its plain meaning: the people picked in this session.

The ids are file ids, because that is the key the header comment already insists on for putSelected and removeSelected, and the one getView uses for its lookup. The setter copies what it receives, so a caller that later reuses or empties its own collection does not silently change which rows are locked. A null argument means nobody, so a screen can withdraw the information as easily as it gives it.

The setter also has to deal with ids that are selected before it is called. Membership may well arrive from a slower request than the list itself, so the user can have picked someone by then. Those ids leave the selection at that moment, and the setter finishes with notifyDataSetChanged, as setItems does. That is the one case where the adapter alters the selection by itself, so the header comment, which says it never does, has to state the exception.

The natural place to refuse an existing member is putSelected. It returns nothing today, and I keep it that way: an id of an existing member is simply ignored, and the comment says so. Turning it into a boolean return would be possible but gives callers a result they have no use for, since the rows concerned are not tappable anyway. selectAll fills the map through this same method, so it leaves existing members out without a second test that could drift from the first.

isAllSelected needs real care. It compares getCount() with selected.size(), so once existing members are kept out of the selection selectAll can never make it true while any of them is in the list. Take three items with ids a, b and c, where b is in the album. With the present lines, selecting everything yields three entries and 3 == 3 is true, but b is among the people to add. If the caller then removes b, the comparison is 3 == 2 and the answer is false, although nobody else can be picked.

With the new lines, b is registered as existing, selecting everything leaves a and c in the map, and the comparison is between two selectable rows and two selected ids, so the answer is true. After a is deselected it is 2 against 1 and false. It remains a comparison of sizes only, as the comment on the method warns today; I keep that property and adjust its wording. With no existing ids the count falls straight back to getCount(), so the result is then exactly what it is now.

There is one corner to accept knowingly: when every listed person is already in the album, zero selectable rows equal zero selected ids and the answer is true. That matches what an empty list gives now, because getCount() is 0 and the map is empty. Inventing a different answer for this case would make two situations with nothing to pick behave differently, so I leave it consistent.

For the drawing, an existing member uses the checked image, since the person is in fact in the album, but it must not be mistaken for a fresh pick. I dim it through the alpha of the ImageView instead of asking for a new drawable, which would reach beyond this class. I use the int variant of setAlpha that ImageView offers: it is deprecated on newer platforms, but it also exists on old ones, where the float variant on View does not. The image is set first and the alpha afterwards, so the value applies to the drawable just assigned.

Taps have two routes. The check image has its own click listener, and disabling that view keeps the platform from calling it. The row itself probably has an item click handler in the screen, so I also override isEnabled to answer false for existing members; a ListView consults it before delivering an item click. areAllItemsEnabled has to agree, so it is true only while there are no existing ids. A ListView may draw dividers next to disabled rows differently, which is worth a look on a device.

Recycling is the classic trap here. Suppose a row that showed b scrolls away and is reused for c. If only the locked case set the enabled flag and alpha, c would stay dimmed and dead. So image, enabled state and alpha are all assigned on every bind, following the rule the existing comment gives for the image. For c, unselected, the row gets btn_checkbox_off, enabled true and alpha 255.

isSelected keeps its meaning and answers false for an existing member, because that person is not part of what will be added. A separate query tells a caller whether an id is an existing member. The live map is the one route that can bypass the refusal, since anyone can put into it directly; such a row would still draw as locked, but the size comparison would be off. I note that in its comment rather than wrap the map, because callers probably rely on it being live. AlbumMemberViewHolder takes the adapter in its constructor and holds a reference to it, and neither the type nor its constructor changes.

Tests should pin down the a, b, c example: the contents of the map after selecting everything, and isAllSelected before and after one removal. They should also cover an id that is picked first and declared existing afterwards, a null argument clearing the locked rows, a caller changing its own collection after passing it, and the all-existing list. A view test should bind a locked row, reuse it for an ordinary one, and check that the image, enabled state and click come back. Finally, with nothing supplied, every row should be enabled and isAllSelected should still compare against the full count.

@@ -3,8 +3,10 @@
  * keyed by an id string. selectAll keys the map by fileId and getView looks selection up by
  * fileId, so putSelected and removeSelected need the same key. Clicks on the check image go to the
  * constructor's listener, which can reach the row through the holder set as that image's tag. The
- * adapter never changes selection on its own; after the caller changes it, a notifyDataSetChanged
- * is needed before the check images update.
+ * adapter never changes selection on its own, except that setExistingMembers drops the ids it is
+ * given from the selection; after the caller changes it, a notifyDataSetChanged is needed before
+ * the check images update. Existing members are shown as checked but dimmed, do not react to
+ * clicks and are never part of the selection.
  */
 package com.qihoo.yunpan.group.adapter;
 
@@ -21,8 +23,11 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在云相册添加成员里面用的成员适配器
@@ -36,6 +41,17 @@
      * Putting the same id twice replaces the entry, so each id counts once.
      */
     private HashMap<String, CloudItem> selected = new HashMap<String, CloudItem>();
+    /**
+     * Alpha of the check image, from 0 to 255, for rows that can be picked and for rows of
+     * existing members.
+     */
+    private static final int NORMAL_CHECK_ALPHA = 255;
+    private static final int EXISTING_CHECK_ALPHA = 100;
+    /**
+     * File ids of the people who are in the album already. Kept apart from the selection, which
+     * holds only the people picked to be added.
+     */
+    private final Set<String> existingIds = new HashSet<String>();
     private boolean hideCheckbox;
     private View.OnClickListener checkClickListener;
 
@@ -48,7 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the file ids of the people who are in the album already, replacing any set before. The
+     * ids are copied, and null means nobody. Ids that are selected at this point leave the
+     * selection.
+     */
+    public void setExistingMembers(Collection<String> fileIds) {
+        existingIds.clear();
+        if (fileIds != null) {
+            existingIds.addAll(fileIds);
+        }
+        for (String fileId : existingIds) {
+            selected.remove(fileId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An existing member is not a selected one: isSelected gives false for the same id.
+     */
+    public boolean isExistingMember(String fileId) {
+        return existingIds.contains(fileId);
+    }
+
+    /**
+     * Ignores the ids of existing members. selectAll adds its items through this method, so it
+     * leaves them out as well.
+     */
     public void putSelected(String accoundid, CloudItem member) {
+        if (isExistingMember(accoundid)) {
+            return;
+        }
         selected.put(accoundid, member);
     }
 
@@ -84,11 +130,27 @@
     }
 
     /**
-     * Only sizes are compared: 3 items and 3 selected ids give true even if a selected id is not
-     * among the items.
+     * Existing members do not count, as they cannot be selected. Only sizes are compared: 3
+     * selectable items and 3 selected ids give true even if a selected id is not among the items.
      */
     public boolean isAllSelected() {
-        return getCount() == selected.size();
+        return getSelectableCount() == selected.size();
+    }
+
+    /**
+     * Number of rows that do not belong to an existing member.
+     */
+    private int getSelectableCount() {
+        if (existingIds.isEmpty()) {
+            return getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +164,8 @@
 
     /**
      * Returns the live map, so changes made through it change what the adapter shows as selected.
+     * Entries put in directly are not checked against the existing members; use putSelected for
+     * that.
      */
     public Map<String, CloudItem> getSelectedMap() {
         return selected;
@@ -120,6 +184,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return existingIds.isEmpty();
+    }
+
+    /**
+     * Rows of existing members are disabled, so the list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExistingMember(items.get(position).fileId);
     }
 
     @Override
@@ -160,13 +237,17 @@
 
         holder.name.setText(item.getDisplayName());
 
-        // Both branches set the image, so a recycled row never keeps the previous row's check
-        // state.
-        if (isSelected(item.fileId)) {
+        // Image, enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // previous row's check state.
+        boolean existing = isExistingMember(item.fileId);
+        if (existing || isSelected(item.fileId)) {
             holder.checkBox.setImageResource(R.drawable.btn_checkbox_on);
         } else {
             holder.checkBox.setImageResource(R.drawable.btn_checkbox_off);
         }
+        // A disabled check image does not call the click listener.
+        holder.checkBox.setEnabled(!existing);
+        holder.checkBox.setAlpha(existing ? EXISTING_CHECK_ALPHA : NORMAL_CHECK_ALPHA);
 
         return convertView;
     }
